The marquee rounds in the top flash strip are fragile. A row that is bound again during a round keeps its old "finished" mark, so the round can restart while that row is still mid-scroll. Rebinding a row does not cancel its earlier delayed start, so the marquee can be started twice. Completions that arrive while a restart is already waiting schedule extra restarts. A waiting restart also outlives the strip after it is detached. Each round should restart exactly once, only after every shown row has finished its current pass, and nothing should fire on rows that are gone.

Today a scrolling row is bound like this: the title is set, `prepareScroll` runs, and then `startScroll` is called. If `allScrolled` is already set, that call is wrapped in an anonymous runnable and posted on the view with a one-second delay. The row then registers a completion listener. That listener writes `true` for its captured position into `scrollDoneMap`, counts the true entries, and when the count equals `getItemCount` it posts a restart on `holder.itemView`. After one second the restart sets `allScrolled`, clears the map and calls `notifyDataSetChanged`.

The first weakness is that binding never touches the row's entry in the map. Binding a scrolling row always restarts its marquee, so any earlier `true` for that position is stale the moment the bind happens. Take three rows. Row 0 finishes and is marked true. Something outside, for example a refresh of the host list, causes a `notifyDataSetChanged`, and all three rows are bound again and begin new passes. Rows 1 and 2 then finish. Under the present lines the count reaches 3 and the restart is scheduled, even though row 0 is still partway through its second pass. One second later it is reset mid-scroll. Clearing the position's mark at bind time fixes this. With that in place, the same sequence gives a count of 2 after rows 1 and 2 finish, and the round waits for row 0.

The second weakness is the delayed start. The runnable is anonymous and nothing keeps a reference to it, so a second bind of the same holder within the second cannot withdraw the first one. After a full round, the restart's own `notifyDataSetChanged` posts a delayed start for every row. If another rebind follows quickly, each row gets a second delayed start, and `startScroll` runs twice on the same text. It is probably harmless visually only if `startScroll` is idempotent, and nothing here promises that. I want each holder to remember the start it posted, drop it before posting a new one, and clear the reference when it runs.

The third weakness is in the completion listener itself. Once the count equals the number of shown rows, every later completion in that waiting second passes the same test again, because nothing clears the map until the restart runs. If any row reports completion again, perhaps after a rebind or if the view reports more than once, a second restart is posted. That means two `notifyDataSetChanged` calls and two waves of delayed starts. A single field holding the waiting restart, with the listener returning early while it is non-null, makes the restart happen exactly once per round. The listener still records the mark before returning, so nothing is lost. The restart then clears the whole map anyway.

Next is where the restart is posted. Posting on `holder.itemView` ties it to one row's view, and that view can be recycled or detached before the second is up. I considered posting on the stored `recyclerView` field. It is handed in by the constructor and otherwise goes unused in the binding code, but nothing guarantees that callers pass a non-null view. A `Handler` on the main looper is simpler. It runs on the same thread as the views, it does not depend on any row, and `removeCallbacks` on it is exact. The cost is two platform imports, `android.os.Handler` and `android.os.Looper`, and one final field.

Once the restart lives on a handler rather than on a view, it needs an owner to cancel it. The adapter's `onDetachedFromRecyclerView` is the natural place. When the strip leaves its list, a restart still waiting would only call `notifyDataSetChanged` on an adapter nobody displays. So the override removes the callback and nulls the field. If the adapter is attached again, its rows are bound afresh. Each bind now clears that row's mark and starts its marquee, and because `allScrolled` stays as it was, they start immediately or after one second, exactly as any other bind with that value of `allScrolled` would. So a new round forms naturally.

The per-holder delayed start has the same lifetime problem at row level. When a holder is recycled, its pending start would otherwise fire on whatever the view displays next, or on nothing. Overriding `onViewRecycled` to remove the stored runnable from `scrollText` and null it covers that. The bind path already drops a stale start before posting a new one, so the recycle hook only matters for holders that sit in the pool without being bound again.

I am keeping the round semantics the rest of the class depends on. Rows still start immediately before the first full round and one second late after it. The restart still waits one second, sets `allScrolled`, clears the map through `resetScrollMap` and rebinds with `notifyDataSetChanged`. `resetScrollMap` keeps its public signature and its seeding of keys 0 to `items.size()-1`. The fixed-title branch still resets the map on every bind, and the `autoRolling` and `rollCount` handling is left alone, since outside code sets those fields and may rely on how they move today. The unused `message` string in the listener stays where it is.

The counting loop changes slightly in shape but not in result. It used to walk every key in the map, up to `items.size()`. With eight items that is eight keys, of which only positions 0 to 4 can ever be bound and marked. The entries from 5 upward are always false, so they never contribute. Walking only 0 to `getItemCount()-1` gives the same count with fewer lookups. For eight items, five finished rows give 5, which equals `getItemCount` of 5, exactly as before. Reading each entry as a nullable `Boolean` and treating null as unfinished costs nothing. It protects the unboxing if the map ever holds fewer keys than there are shown rows.

The one bind-time write, `scrollDoneMap.put(position2, false)`, is safe against the key layout. `position2` is below `getItemCount`, which never exceeds `items.size()`, so the key already exists after any reset. The write only overwrites it and never extends the map. The restart runnable resets the whole map and then triggers rebinds, which write false again for each shown row. That is consistent and does not fight the reset.

A few comments become false and need mending. The block above the completion listener currently says the count runs over keys 0 to size-1 and says nothing about a single restart, so it should describe counting over the shown rows and the early return while a restart waits. The bind branch gains short comments for dropping the stale start and clearing the mark. The new fields, the holder's runnable field and the two overrides each get a brief doc in the same style as the existing ones. The class header's description of a round, where every shown row finishes and the adapter sets `allScrolled`, clears the map and rebinds, stays accurate.

Nothing visible to a caller changes in signature. `OnItemClickListener`, the constructor, `resetScrollMap`, `autoRolling` and `rollCount` are untouched. What a caller could notice is behavioural. After an external `notifyDataSetChanged`, the restart now waits for all rebound marquees to finish. There is at most one restart per round. Detaching the list stops a waiting restart from firing.

A test should pin down four things. With three rows, marking row 0 done, rebinding all rows, and then completing rows 1 and 2 must not schedule a restart until row 0 completes again. When all rows complete and one of them completes a second time within the waiting second, only one `notifyDataSetChanged` should follow. Binding the same holder twice after `allScrolled` is set should call `startScroll` once, after one second. Detaching the adapter while a restart waits should mean no rebind happens afterwards.

There is one edge case I accept rather than solve. If a shown row is scrolled off screen and recycled without being rebound, its mark stays where it was. If that mark is false, the round waits until the row is bound again. That is the same as today, and with at most five short rows the strip is probably always fully on screen.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,17 @@
      */
     public boolean autoRolling = false;
     public int rollCount = 0;
+
+    /**
+     * Runs the one-second restart after a full marquee round on the main thread, independent of
+     * any row view that may be recycled or detached meanwhile.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart waiting on restartHandler, or null when none is scheduled; at most one exists at
+     * a time.
+     */
+    private Runnable pendingRestart;
 
     @Override
     public TopFlashAdapter.TopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -256,13 +269,24 @@
                 // prepareScroll runs before every start, so a recycled view begins its marquee
                 // from the prepared state with the new text.
                 holder2.scrollText.prepareScroll();
+                // A start still waiting from an earlier bind of this view is dropped first, so the
+                // new text is started once and not again by a stale runnable.
+                if (holder2.delayedStart != null) {
+                    holder2.scrollText.removeCallbacks(holder2.delayedStart);
+                    holder2.delayedStart = null;
+                }
+                // The row begins a new pass here, so a finished mark left from before no longer
+                // holds and the round waits for this pass too.
+                scrollDoneMap.put(position2, false);
                 if (this.allScrolled) {
-                    holder2.scrollText.postDelayed(new Runnable() {
+                    holder2.delayedStart = new Runnable() {
                         @Override
                         public void run() {
+                            holder2.delayedStart = null;
                             holder2.scrollText.startScroll();
                         }
-                    }, 1000);
+                    };
+                    holder2.scrollText.postDelayed(holder2.delayedStart, 1000);
                 } else {
                     holder2.scrollText.startScroll();
                 }
@@ -274,30 +298,38 @@
                         this.autoRolling = false;
                     }
                 }
-                // Marks this position done and counts true entries for keys 0 to size-1. When the
-                // count reaches getItemCount, e.g. 5 of 5 shown rows, it waits one second, sets
-                // allScrolled, clears the map and rebinds every row, which restarts each marquee
-                // with the one-second delay.
+                // Marks this position done and counts the finished entries among the shown rows,
+                // keys 0 to getItemCount-1. When all of them are done, e.g. 5 of 5 shown rows, one
+                // restart is scheduled: after one second it sets allScrolled, clears the map and
+                // rebinds every row, which restarts each marquee with the one-second delay. While
+                // that restart waits, further completions only record their mark.
                 holder2.scrollText.setOnScrollCompleteListener(new HorizontalScrollTextView.OnScrollCompleteListener() {
                     @Override
                     public void onScrollComplete() {
                         String message = "轮播完成" + position2;
                         scrollDoneMap.put(position2, true);
+                        if (pendingRestart != null) {
+                            return;
+                        }
+                        int shown = getItemCount();
                         int done = 0;
-                        for (int i = 0; i < scrollDoneMap.size(); i++) {
-                            if (scrollDoneMap.get(i)) {
+                        for (int i = 0; i < shown; i++) {
+                            Boolean finished = scrollDoneMap.get(i);
+                            if (finished != null && finished) {
                                 done++;
                             }
                         }
-                        if (done == getItemCount()) {
-                            holder.itemView.postDelayed(new Runnable() {
+                        if (done == shown) {
+                            pendingRestart = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingRestart = null;
                                     allScrolled = true;
                                     resetScrollMap();
                                     notifyDataSetChanged();
                                 }
-                            }, 1000);
+                            };
+                            restartHandler.postDelayed(pendingRestart, 1000);
                         }
                     }
                 });
@@ -350,6 +382,32 @@
     }
 
     /**
+     * A recycled row may still hold a delayed marquee start from its last bind; it is dropped so
+     * it cannot fire on whatever text the view shows next.
+     */
+    @Override
+    public void onViewRecycled(TopFlashAdapter.TopViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.delayedStart != null) {
+            holder.scrollText.removeCallbacks(holder.delayedStart);
+            holder.delayedStart = null;
+        }
+    }
+
+    /**
+     * Once the strip leaves its RecyclerView, a restart still waiting would only rebind rows that
+     * are gone, so it is cancelled; rows bound after a new attach start their marquees again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (pendingRestart != null) {
+            restartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    /**
      * Maps each position to whether its marquee finished a pass; after a reset the keys run from 0
      * to items.size()-1, so the completion loop can read them by index.
      */
@@ -391,6 +449,11 @@
         TextView publishTime;
         View fixedTag;
         RatioFrameLayout ratioLayout;
+        /**
+         * The delayed marquee start posted by the last bind, or null once it has run or been
+         * dropped.
+         */
+        Runnable delayedStart;
 
 
 
